In the weibo list, the follow mark is only ever shown on a post's own author. When a post forwards someone else's post, the forwarded author's name appears as plain "@name: text", even when the reader follows that person and the list's config asks for follow marks. A follow or unfollow broadcast also leaves forwarded posts untouched. The forwarded author should get the same follow mark, under the same config switch, and that mark should change when the reader follows or unfollows them. This keeps the list consistent about whom the reader follows.

Today getView builds the author label inline. It takes the nickname, or "" when there is no user. If config.showFollowMark is set and item.isMyFollowed() is true, it wraps the name with R.string.weibo_followed_author. The forwarded post gets none of this. Its text is built as "@" plus rootInfo.getUser().getNickName() plus ": " plus the content, and the mark never appears there. On the broadcast side, onFollowChanged loops over items and calls setMyFollowed only on posts whose own user has the broadcast uid. A forwarded post by that same user keeps its old flag. So even a correct label would go stale after a follow or unfollow.

The forwarded post is a MicroblogInfoExt too. That means it already carries isMyFollowed and setMyFollowed, the same state the outer post uses. I don't need any new data, only a consistent use of what is there. I will move the label logic into one private helper, authorName, that takes any MicroblogInfoExt. The outer row and the forwarded row then share one rule. I prefer this over copying the condition into the forwarded branch, because copies drift: the next tweak to the mark would land in one place and not the other.

For the broadcast, I add a small static check, isBy(info, uid). It returns true only for a non-null post whose user is non-null and has that uid. onFollowChanged applies it to each item and to that item's getMicroblogRootExt(). The outer and forwarded posts are checked independently. A post by the followed user that forwards someone else only gets its own flag changed. A post by someone else that forwards the followed user only gets the forwarded flag changed. The null check on the post itself is there because getMicroblogRootExt() is null for posts that forward nothing. I keep the existing notifyDataSetChanged at the end, so one redraw still covers both kinds of change.

I won't add a separate config switch for forwarded marks. ViewConfig belongs to another part of the program, and its factory methods, such as createMsgAtMeListConfig, set the flags per list. The natural reading of showFollowMark is "show whom the reader follows", and that applies to any author name in the row. Lists that turn the mark off therefore see no change at all. Forwarded posts still appear only when config.showRootMicroblog allows it, and that line stays as it is.

There are edge cases in the forwarded text. Today, a forwarded post with no user shows its content alone, with no "@" prefix. I keep that. For the forwarded post, the helper is only called inside the branch where the user is non-null. So a forwarded post with no author never gets a bare mark. The outer author keeps its current behaviour exactly, because the helper is the old inline code moved into a method. That includes the case where a followed post with no user still has the empty name wrapped. The flag on the forwarded post probably comes from the server when the list loads. Where it doesn't, it will at least be right after the next follow broadcast.

Here is an example. The reader follows uid 42, and the broadcast carries uid 42 with is_follow true. A post by uid 7 forwards a post by uid 42, nickname "Ann", content "hi", in a list with showFollowMark on. Under the present lines, the forwarded flag stays as it was and the forwarded text reads "@Ann: hi". Under the new lines, the forwarded post's flag becomes true. The text becomes "@" plus weibo_followed_author formatted with "Ann", then ": hi". The outer post by uid 7 is untouched in both cases. If the same broadcast carries is_follow false, the forwarded flag becomes false and the text goes back to "@Ann: hi".

Besides getView, the class comment and the comment in onFollowChanged change, since both say only the posts themselves are marked. The follow-mark comment moves into the helper with the logic it describes. A caller will notice two things: forwarded posts in lists with marks on now show the mark, and onFollowChanged now changes the followed flag on forwarded posts as well.

A test should send a follow broadcast to an adapter holding a forwarding post. It should check that the root's isMyFollowed changes and the outer post's does not, and the reverse case. It should also check that a forwarded post without a user still renders its bare content.

@@ -27,7 +27,8 @@
 
 /**
  * The posts of a weibo list: author, time, text (hidden content stays covered until unlocked),
- * the forwarded post, counters and, by the config, the follow mark. It follows the app's
+ * the forwarded post, counters and, by the config, the follow mark on the post's author and on
+ * the forwarded post's author. It follows the app's
  * broadcasts: follow changes ("uid", "is_follow"), reward changes and post changes (removed or
  * changed, by the post's id).
  */
@@ -71,15 +72,35 @@
 
     public void onFollowChanged(Intent intent) {
         // A missing uid reads as 0 and a missing flag as not followed; every post by that author
-        // is marked.
+        // is marked, and so is every forwarded post by that author.
         long uid = intent.getLongExtra("uid", 0);
         boolean followed = intent.getBooleanExtra("is_follow", false);
         for (MicroblogInfoExt item : items) {
-            if (item.getUser() != null && item.getUser().getUid() == uid) {
+            if (isBy(item, uid)) {
                 item.setMyFollowed(followed);
+            }
+            MicroblogInfoExt rootInfo = item.getMicroblogRootExt();
+            if (isBy(rootInfo, uid)) {
+                rootInfo.setMyFollowed(followed);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Whether the post exists and has an author with the given uid. */
+    private static boolean isBy(MicroblogInfoExt info, long uid) {
+        return info != null && info.getUser() != null && info.getUser().getUid() == uid;
+    }
+
+    /** The author's name, wrapped in the follow mark where the config and the post ask for it. */
+    private String authorName(MicroblogInfoExt info) {
+        String author = info.getUser() == null ? "" : info.getUser().getNickName();
+        // The follow mark wraps the author name only when the config asks for it and the reader
+        // follows the author.
+        if (config.showFollowMark && info.isMyFollowed()) {
+            author = context.getString(R.string.weibo_followed_author, author);
+        }
+        return author;
     }
 
     public void onRewardChanged(Intent intent) {
@@ -146,12 +167,7 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.weibo_list_item, parent, false);
         MicroblogInfoExt item = items.get(position);
-        String author = item.getUser() == null ? "" : item.getUser().getNickName();
-        // The follow mark wraps the author name only when the config asks for it and the reader
-        // follows the author.
-        if (config.showFollowMark && item.isMyFollowed()) {
-            author = context.getString(R.string.weibo_followed_author, author);
-        }
+        String author = authorName(item);
         ((TextView) view.findViewById(R.id.tv_author)).setText(author);
         ((TextView) view.findViewById(R.id.tv_time)).setText(
                 DateUtils.getRelativeTimeSpanString(item.getCreateAt(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
@@ -162,8 +178,9 @@
         // set whenever one exists.
         root.setVisibility(config.showRootMicroblog && rootInfo != null ? View.VISIBLE : View.GONE);
         if (rootInfo != null) {
-            // With no author the forwarded text stands alone; otherwise it reads "@name: text".
-            root.setText((rootInfo.getUser() == null ? "" : "@" + rootInfo.getUser().getNickName() + ": ")
+            // With no author the forwarded text stands alone; otherwise it reads "@name: text",
+            // with the name carrying the follow mark like the post's own author.
+            root.setText((rootInfo.getUser() == null ? "" : "@" + authorName(rootInfo) + ": ")
                     + rootInfo.getContent());
         }
         ((TextView) view.findViewById(R.id.tv_count)).setText(context.getString(R.string.weibo_counts,
